When this merged honorary-title layout is inflated into a parent that already contains a view with one of its IDs, the binding can pick up that older view instead of the one just inflated. That happens with a repeated row or a second title block in the same container. The binding returned from inflating should always refer to the image and text views that the call itself added. Binding an existing root should keep working as it does now.

Today inflate inflates the merge layout straight into the parent and then calls bind(parent). That runs ViewBindings.findChildViewById over the parent for id_presenter_honorary_iv and then id_presenter_honorary_tv. The lookup walks every child of the parent in order and returns the first match. So the children that were already there are searched before the ones the inflater has just appended. The existing comment in inflate already admits that an earlier view with the same ID may be bound instead of the new one. Nothing prevents it, and a merge layout makes this likely, because callers add it into containers they do not own outright.

The inflater appends the merged children to the end of the parent. The child count taken just before inflating is therefore exactly the index of the first new child. I plan to record that count and pass it to a private bind(View, int) that holds the present lookup body unchanged apart from its two calls. Those calls go through a small helper. A negative start keeps the current ViewBindings.findChildViewById call. A non-negative start loops over getChildAt(i) from that index and calls findViewById on each child. That matches how findChildViewById searches each child, just with a starting offset, and findViewById also matches the child itself, so a top-level image or text view in the merge is still found. The public bind(View) delegates with -1, so binding an arbitrary root behaves as before.

I considered clearing or checking the parent for conflicting IDs before inflating, but that would touch views the caller owns. I also considered binding by position, taking the child at a fixed index. That would tie the binding to the layout's exact structure. Searching only the new range keeps ID-based lookup and changes only where the search starts. The missing-view message stays the same, because id is still set before each lookup and the catch-all throw is untouched.

Edge cases: the cast to ViewGroup in the helper is only reached with a non-negative start, which only inflate passes, and its argument is already a ViewGroup. If the inflated content lacks a view, the loop returns null and the same NullPointerException is thrown, naming the missing resource. An empty parent gives a start of 0, which searches everything, so that case is unchanged. The inflate comment about earlier views being bound becomes false and needs rewriting.

Take a parent that already holds one inflated title block, so it has children 0 and 1 with these IDs. Today a second inflate appends children 2 and 3, but bind(parent) returns a binding to children 0 and 1. With the new lines, firstInflated is 2 and the search starts at child 2, so the binding points at children 2 and 3. A test should pin exactly that: inflate twice into one FrameLayout and assert that the second binding's idPresenterHonoraryTv is not the first's and is the child at index 3. It should also check that bind(root) on a lone inflation still finds both views.

@@ -53,28 +53,50 @@
       throw new NullPointerException("parent");
     }
     // Merge layout: inflated straight into the parent, which becomes the root
+    int firstInflated = parent.getChildCount();
     inflater.inflate(LayoutIds.layout_user_honorary_title, parent);
-    // The lookup searches all of the parent's children in order, so if the parent already holds a
-    // view with one of these IDs, that earlier view may be bound instead of the newly inflated
-    // one.
-    return bind(parent);
+    // Only the children the inflater just appended are searched, so a view with one of these IDs
+    // that the parent already held is never bound in place of the newly inflated one.
+    return bind(parent, firstInflated);
   }
 
   @NonNull
   public static LayoutUserHonoraryTitleBinding bind(@NonNull View rootView) {
+    // All of the root's children are searched, in order.
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches every child of rootView; otherwise rootView is a ViewGroup and
+  // only its children from index firstChild onward are searched.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutUserHonoraryTitleBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so after a break it still names the missing view; with the
     // image found and the text view absent, the message carries id_presenter_honorary_tv's
     // resource name.
     missingId: {
       id = ViewResourceIds.id_presenter_honorary_iv;
-      LibxFrescoImageView idPresenterHonoraryIv = ViewBindings.findChildViewById(rootView, id);
+      LibxFrescoImageView idPresenterHonoraryIv = findView(rootView, firstChild, id);
       if (idPresenterHonoraryIv == null) {
         break missingId;
       }
 
       id = ViewResourceIds.id_presenter_honorary_tv;
-      AppTextView idPresenterHonoraryTv = ViewBindings.findChildViewById(rootView, id);
+      AppTextView idPresenterHonoraryTv = findView(rootView, firstChild, id);
       if (idPresenterHonoraryTv == null) {
         break missingId;
       }
